Several start-up tests look only at the first thing they expect and never at what should be absent. If the welcome screen opens both the guide and the main screen, the leftover start satisfies the check on the guide's enter button, even when that button does nothing. The tab test accepts two title bars at once, and the no-network test stops before anything is downloaded. These tests should fail when a screen opens too many times, too early or not at all, and when more than one title bar shows. Every check made today must stay.

The root of the problem is how started screens are read. nextStarted takes one intent from the application's queue and fails only when there is none. It says nothing about what still waits behind the intent it took. Every caller therefore checks that the expected screen came first, and none checks that it came alone.

In the launch test this matters because the queue lives on from step to step. Suppose the first welcome screen wrongly starts two screens, so the queue holds the guide and then the main screen. The assertion after the three idle seconds takes the guide and passes, and the main screen stays queued. If the guide's enter button is dead, the tap adds nothing, yet the next assertion takes the leftover main screen and passes. The second welcome screen then supplies its own main screen and the test ends green. With the check I want, the same queue fails right after the guide is taken, with a message that carries the main screen's intent.

An extra start is not always missed today. If the gate started the welcome screen twice, the second one would come out where the guide is expected and the comparison would fail. Only an extra that matches the next expected screen, or one left after the last read, slips through. That makes the hole easy to overlook, and it also makes a failure appear one step later than its cause.

I could empty the queue before each step, but that would throw the evidence away: the extra screen would vanish and the test would still pass. I could also compare the number of queued intents at each call, but the check belongs with the read. So I want a read that takes the one intent and then insists that nothing follows it. nextStarted stays as it is and does the taking, so its own failure message for an empty queue is kept.

The emptiness check should not look too early. A screen whose start has only been posted to the main looper is not yet in the queue, so I let the looper run the tasks that are already due before peeking. I use a plain idle here and do not move virtual time forward, because a generic check should not trigger delayed steps that a test means to control itself. An extra start delayed well beyond the idle time that a test grants would still escape, and I accept that.

Peeking rather than taking is enough for the emptiness check, since a failure ends the test anyway. Putting the intent in the message helps whoever reads the failure, because a bare null assertion in a shared helper would not say which screen came up in which role.

The guide has a second gap. The test swipes to the last page and taps the enter button directly afterwards, so a guide that opened the main screen by the swipe alone would pass even if the button did nothing. Checking for an empty queue between the swipe and the tap ties the main screen to the button. I expect that the guide behaves this way, as the button would otherwise have no purpose, but that still has to be confirmed when the test runs.

The tab test has the same flaw in another form. After the management tab is clicked it checks that the manager's title bar is visible and that the mine tab is no longer selected. It does not check that the mine bar has gone, nor that the management tab itself is selected. If the click leaves the mine bar in place, both bars are visible and the present assertions pass. Under the new check the mine bar has visibility 0 where 8, the value of View.GONE, is expected, and the failure names the bar by its resource entry name.

I state the rule for the title bars once, as one bar visible and the other two gone, and apply it at the start and after every click. It covers the existing assertions on the search, mine and manager bars with the same constants, so nothing is loosened. I also click back to the mine tab at the end. Without that step nothing shows that the manager's bar ever gives way, since it is the last one reached. The one assumption is that the hidden bars are gone rather than merely invisible when the screen opens; the existing check on the search bar already expects gone after a switch, so this is probably the convention throughout.

The no-network test promises that the retry goes on once the network is back, but it ends when the user agrees to the download. A gate that accepts the answer and then does nothing passes. There is also no check that the gate holds the user while it shows the retry. I want it to open nothing at that point, and after the agreement to finish the download and open the installer.

The expected end is already spelled out in the test where the server goes away: a non-empty file at APK_PATH, a progress bar at 100, a view intent on that file and a visible install area. Copying those lines into the retry test would give two versions to keep in step, so I share them between both. The retry test then waits for a real download, which makes it somewhat slower, but I think that cost is justified because the download is the very thing the retry exists for.

The server test has a weak point of its own. After the transfer is cut off it waits a second and resumes the gate without looking at the queue. If the failed transfer handed the partial file to the installer, that early intent would satisfy the queue half of the later wait before the second download had finished. The progress check might catch it, but only by timing. Checking that nothing is queued after that second, and before the gate is resumed, pins the behaviour directly. The installer intent itself is then also read as the only one, so a gate that opens the installer and another screen together fails too.

The install intent is compared by action and data and not by component, because it does not name one of the app's screens. For that reason I keep two levels: one read that returns the sole intent, and a comparison by class built on it for the app's own screens. A component comparison in the shared read would break on the installer.

Nothing outside the tests has to move. The start-up code is probably right in all these respects, and the tests are meant to keep it so. What I would try by hand is to break each behaviour in turn: start the main screen next to the guide, leave the mine bar visible, and make the gate ignore the answer after a retry. Each of these passes under the present assertions and should fail under the new ones, at the step where the fault occurs.

@@ -72,6 +72,33 @@
         return next;
     }
 
+    /**
+     * Takes the one intent in the queue and fails if another waits behind it. A leftover intent
+     * would be taken by the next read, as if a later step had started that screen.
+     */
+    private Intent onlyStarted() {
+        Intent only = nextStarted();
+        assertNothingStarted();
+        return only;
+    }
+
+    /**
+     * For steps that lead to exactly one of the app's own screens.
+     */
+    private void assertOnlyStarted(Class<?> screen) {
+        assertEquals(screen.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Tasks already due on the main looper run first, so a start that was only posted is seen too.
+     * Virtual time does not move, so delayed steps stay under the control of each test.
+     */
+    private void assertNothingStarted() {
+        shadowOf(app.getMainLooper()).idle();
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected activity was started: " + extra, extra);
+    }
+
     @Test
     public void leavingTheSplashWithBackOpensNothingAfterIt() {
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -88,25 +115,27 @@
     public void launchGoesThroughWelcomeAndGuideToMainOnlyOnANewVersion() {
         installCompanion();
         Robolectric.buildActivity(CheckVrActivity.class).setup();
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(WelcomeActivity.class);
 
         // first start of this version: the guide, and the version is remembered
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Three seconds of virtual time let the welcome screen's delayed step run.
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(GuideActivity.class);
         // With the version code stored, the next welcome skips the guide.
         assertEquals(CommonUtils.getAppVersionCode(app), SpUtil.get(app, "VERSIONCODE", 0));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Views.swipeToTheLastPage(guide.findViewById(R.id.viewpager_guide));
+        // Reaching the last page opens nothing yet, so the main screen below comes from the button.
+        assertNothingStarted();
         Views.tap(guide.findViewById(R.id.btn_guide_enter));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(MainActivity.class);
 
         // the same version again: straight to the main screen
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(MainActivity.class);
     }
 
     @Test
@@ -132,18 +161,34 @@
     @Test
     public void mainScreenSwitchesItsTabsAndTitleBars() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.title_search).getVisibility());
+        assertOnlyTitleBar(main, R.id.title_search);
 
         // performClick calls the listener directly, without the touch or click guard that
         // Views.tap goes through.
         main.findViewById(R.id.item_mine).performClick();
         assertTrue(main.findViewById(R.id.item_mine).isSelected());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.title_mine).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.title_search).getVisibility());
+        assertOnlyTitleBar(main, R.id.title_mine);
 
         main.findViewById(R.id.item_management).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.title_manager).getVisibility());
+        assertTrue(main.findViewById(R.id.item_management).isSelected());
         assertTrue(!main.findViewById(R.id.item_mine).isSelected());
+        assertOnlyTitleBar(main, R.id.title_manager);
+
+        // and back, so that the manager's bar has to give way as well
+        main.findViewById(R.id.item_mine).performClick();
+        assertTrue(main.findViewById(R.id.item_mine).isSelected());
+        assertTrue(!main.findViewById(R.id.item_management).isSelected());
+        assertOnlyTitleBar(main, R.id.title_mine);
+    }
+
+    /** One title bar shows at a time; the bars of the other tabs are gone. */
+    private static void assertOnlyTitleBar(MainActivity main, int shown) {
+        int[] bars = {R.id.title_search, R.id.title_mine, R.id.title_manager};
+        for (int bar : bars) {
+            String name = main.getResources().getResourceEntryName(bar);
+            int expected = bar == shown ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, main.findViewById(bar).getVisibility());
+        }
     }
 
     /** On mobile data the gate asks before downloading; the user says yes. */
@@ -166,9 +211,12 @@
         // The retry is found by its text. The network comes back before the tap, so the retry
         // finds a connection and goes on to the download prompt.
         View retry = Views.shown(gate, app.getString(R.string.connect_failed_and_check_net));
+        // without the companion and without a network, the gate keeps the user where he is
+        assertNothingStarted();
         shadowOf(network).setActiveNetworkInfo(mobile);
         Views.tap(retry);
         agreeToDownload();
+        assertInstallerOpened(gate);
     }
 
     @Test
@@ -189,15 +237,26 @@
         long until = System.currentTimeMillis() + 1000;
         Backend.await(() -> System.currentTimeMillis() > until);
 
+        // The cut-off download must not reach the installer; its intent would also end the wait
+        // for the second download too early.
+        assertNothingStarted();
+
         // back at the gate, the user taps download again
         opened.pause().resume();
         agreeToDownload();
-
+        assertInstallerOpened(gate);
+    }
+
+    /**
+     * The download has run to its end, and the gate has opened the installer on the file, once and
+     * with no other screen beside it.
+     */
+    private void assertInstallerOpened(CheckVrActivity gate) {
         // Waits both for a non-empty file at APK_PATH and for a queued intent; peek leaves that
-        // intent for nextStarted to take.
+        // intent for onlyStarted to take.
         Backend.await(() -> new File(UpdateConfig.APK_PATH).length() > 0 && shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(100, ((ProgressBar) gate.findViewById(R.id.pb_vr_percent)).getProgress());
-        Intent install = nextStarted();
+        Intent install = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("file://" + UpdateConfig.APK_PATH, install.getDataString());
         // the install button stays for when the installer is left
